Comment and activity timestamps can only be shown as a full calendar date ("March 4, 2024") or a dashed date. A comment posted five minutes ago reads the same as one posted this morning, which makes recent discussion feel stale and hard to follow. Add a way to show how long ago something happened, such as "5 minutes ago" or "3 hours ago". Anything older than about a week should still show the normal long date, and a missing (zero) timestamp should give an empty string, as the dashed format already does. Existing date output must not change.

The date helpers today only produce absolute dates. formatDateLong runs the shared dateFormat, pattern "MMMM d, yyyy", over the millis it is given. formatDateDashed builds a fresh "dd-MM-yyyy" formatter and returns an empty string for zero. Neither can say how recent something is. The comment list in GenericCommentViewHolder passes comment timestamps to formatDateLong, so every comment from today carries the same date string no matter whether it is seconds or hours old. For comments, recency matters more than the calendar date.

I want a third formatter that gives a relative span for recent moments and falls back to the long date for older ones. The platform already ships this in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) returns a localized CharSequence and needs no Context. That suits this class, because the other date helpers take no Context either. A hand-built "n minutes ago" would need new string resources and plural handling for every locale, so I use DateUtils. I pass MINUTE_IN_MILLIS as the resolution, because seconds-level churn in a comment list is noise.

I don't change formatDateLong itself to be relative. Its other caller, AuditionActivity, shows an audition date from PreferenceStore. That is most likely a scheduled date, possibly in the future, where "in 12 days" or "2 weeks ago" would be the wrong presentation. Callers keep what they get today. Moving the comment view holder over to the new helper is a separate, one-line decision on that side.

The cut-off lives in a named constant, RELATIVE_DATE_LIMIT_MILLIS, set to DateUtils.WEEK_IN_MILLIS. Past a week, counts like "23 days ago" make a reader do arithmetic, and the calendar date is clearer. When the span reaches the limit, the new method delegates to formatDateLong. Old items then look exactly like they do today, and the outputs share one formatter. The comparison is `now - clamped >= RELATIVE_DATE_LIMIT_MILLIS`, so exactly seven days already counts as old.

There are two edge cases. Zero returns "" before anything else, matching formatDateDashed's convention that zero means no date. That is deliberate, because formatDateLong has no such check and would print the epoch date. The second case is clock skew. Timestamps usually come from a server, and a device clock that runs a little behind would see a fresh comment as being in the future. DateUtils would then phrase it as "in 2 minutes". Clamping with Math.min(date, now) makes such moments read as happening now. A timestamp far in the future gets clamped too. That is acceptable for this helper, whose purpose is "how long ago". The fallback branch formats the original date rather than the clamped one, but it is only reached for past moments anyway.

Here are two examples, with now being some fixed moment. For a date three hours earlier, formatDateLong gives today's calendar date, for instance "March 4, 2024". The new method gives the DateUtils span for three hours, which in an English locale is probably "3 hours ago". For a date ten days earlier, both give the same long date string, because the span exceeds the week limit. For zero, formatDateLong gives the epoch date in the device time zone, while the new method gives "".

Beyond the import and the constant, the file header comment needs mending. It says "the two date methods differ in whether they share one formatter", which stops being accurate once there are three. I reword it to say that the two absolute formatters differ in sharing, and that the relative one falls back to formatDateLong. The new method also gets a short doc comment stating the week limit and the zero convention, so callers don't need to read the body.

A test should pin down several cases. The zero input returns "". A timestamp one hour old returns something other than formatDateLong's output. Timestamps at and beyond seven days return exactly formatDateLong's output. A timestamp a minute in the future is treated as now, so it does not produce an "in …" phrase. Since the method reads System.currentTimeMillis() directly, the test should build its inputs relative to the current time and keep margins well away from the week boundary, to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI feedback, layout measures, permission prompts, input checks, storage
  * paths, image URLs, date strings and sign-in state. Most work alone. showErrorToast goes through
- * showToast, and the two date methods differ in whether they share one formatter.
+ * showToast, the two absolute date methods differ in whether they share one formatter, and
+ * formatDateRelative falls back to formatDateLong for dates older than a week.
  */
 package com.nordenia.android.common.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
@@ -33,6 +35,12 @@
      * four-digit year, in the default locale.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy");
+
+    /**
+     * Spans at or beyond this are shown as a calendar date by formatDateRelative instead of a
+     * relative phrase, since counts such as "23 days ago" are harder to place than the date itself.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public static void showErrorToast(Context context) {
         // Shows the app's generic error string as a long toast.
@@ -153,6 +161,25 @@
         return dateFormat.format(new Date(date));
     }
 
+    /**
+     * Describes how long ago a moment was, such as "5 minutes ago" or "3 hours ago", in the default
+     * locale, with minute resolution. Moments a week or more in the past fall back to
+     * formatDateLong, and zero means no date and gives an empty string, as in formatDateDashed.
+     */
+    public static String formatDateRelative(long date) {
+        if (date == 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // A device clock running slightly behind the server would put fresh timestamps in the
+        // future and read as "in 2 minutes", so those are treated as happening now.
+        long clamped = Math.min(date, now);
+        if (now - clamped >= RELATIVE_DATE_LIMIT_MILLIS) {
+            return formatDateLong(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(clamped, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     // Signed-out and anonymous users both count as guests
     public static boolean isGuestUser() {
         // The null check short-circuits, so isAnonymous is only called on a signed-in user.
